When a browse page fails to load, the screen only learns that it is in the Error state. A server rejection, a dropped connection and a page that cannot be built all look identical, and the difference survives only in the log. Screens built on the browse view model should be able to tell these cases apart, including the HTTP status code when the server answered with one, so that they can show a fitting message or offer a sensible retry. The loading states must behave as they do today, and a stale failure must not outlive a successful load.

loadData knows exactly what went wrong at the moment it goes wrong, and then discards it. An unsuccessful response, an exception while the page is created and an exception around the request each have their own Log.e call, but all three then run into the same setLoadingState call with LoadingState.Error. That state carries no detail, so a fragment can only show one generic message. The information exists in the right place and only needs to be published next to the state.

I want a small closed set of reasons, because a screen will branch on them. A nested sealed class LoadFailure fits: Http carries the status code, Connection stands for an IOException, InvalidPage for a successful response that did not lead to a published page, and Unknown for anything else thrown around the request. Exposing the raw exception would be less work, but every fragment would then have to interpret exception types itself, and the HTTP case throws nothing at all: HttpResponseException is only constructed there to be logged.

Another option would be to extend the loading state with new error values. That enum belongs to LoadingInterface, which is probably used by other loading screens too, and a new value there could break code that expects Error. Keeping LoadingState.Error as it is and adding a separate LiveData called lastFailure leaves existing screens alone. ExploreViewModel, HomeViewModel and MyServiceViewModel all extend this class, so they gain the property without any change of their own.

Inside loadData I prefer to turn the outer try into an expression that yields a LoadFailure. The success path already returns early, so whatever reaches the end of the function is a failure by construction. With the result typed as LoadFailure, the compiler insists that each remaining branch names a reason, which a mutable variable with a default would not do. It also keeps one single place that publishes the failure and sets the Error state.

Take a response with status 404. At present isSuccessful is false, the HttpResponseException is logged, and the only outcome for the screen is Error. With the new lines the else branch evaluates to LoadFailure.Http(404), which is posted to lastFailure before the state becomes Error. If execute instead throws a SocketTimeoutException, the screen again gets a bare Error today; afterwards it also gets Connection, because that exception is an IOException.

A successful response with a null body takes a different route. The userResult!! expression throws inside the inner try, the catch logs "Unable to create page", and now yields InvalidPage. The same reason covers an exception from applyDataModification or from changePageItem, since both run in that try. The Connection case has a blurry edge: some converters report a malformed body as an IOException, so such a body may be classed as Connection rather than Unknown. I accept that and word the comment on Connection in terms of the exception, with an unreachable server as the usual cause only.

The failure also has to go away again. changePageItem is where a page is published and loading is marked Done, so it is the natural place to post null. ExploreViewModel overrides changePageItem but calls super, so it clears the failure as well. I do not clear it when a load starts: during a retry lastFailure keeps describing the previous attempt until the new one finishes, and the property comment should say so. Observers therefore have to expect null, which is why the type is LiveData<LoadFailure?>.

Order and threading matter a little. loadData is meant to be able to run on a background thread, so the failure must use postValue like the page does. I post it before calling setLoadingState, so that a screen reacting to Error can normally read the reason already. That depends on setLoadingState also posting to the main thread or being equally late, which is probably so but still has to be checked; a screen that observes lastFailure directly does not depend on it.

Tests should pin down each reason along with the Error state: a 404 gives Http with code 404, an IOException from the call gives Connection, a null body and a throwing applyDataModification both give InvalidPage, and a RuntimeException from the call gives Unknown. One more test should fail a load and then succeed, and check that lastFailure returns to null while item holds the new page and the state is Done. The log calls keep their tags and messages, so nothing needs to change for them.

@@ -2,7 +2,7 @@
  * Loads one browse page by browsePageId and publishes it through item. loadData fetches the page
  * synchronously, builds a PageItem and passes it through applyDataModification. The result goes to
  * changePageItem, which posts it and marks loading Done; every failure path ends in the Error
- * state instead.
+ * state instead and publishes its reason through lastFailure.
  */
 package com.fenberen.handheld.fragment.browse
 
@@ -19,8 +19,36 @@
 import com.valmeria.fenberen.common.fragment.LoadingInterface
 import com.valmeria.fenberen.common.fragment.LoadingViewModel
 
+import java.io.IOException
+
 abstract class BrowseViewModel : LoadingViewModel() {
     private val pageItem = MutableLiveData<PageItem>()
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Reason why a browse page could not be loaded
+     */
+    sealed class LoadFailure {
+        /**
+         * The server answered with the unsuccessful HTTP status [code]
+         */
+        data class Http(val code: Int) : LoadFailure()
+
+        /**
+         * The request failed with an [IOException], usually because the server was unreachable
+         */
+        object Connection : LoadFailure()
+
+        /**
+         * The response was successful, but no page could be created and published from it
+         */
+        object InvalidPage : LoadFailure()
+
+        /**
+         * The request failed for any other reason
+         */
+        object Unknown : LoadFailure()
+    }
 
     companion object {
         fun defaultDataModification(pageItem: PageItem): PageItem {
@@ -39,6 +67,15 @@
         }
 
     /**
+     * Reason why the most recently finished load failed, or null if it published a page.
+     * Keeps its value while a new load is running.
+     */
+    val lastFailure: LiveData<LoadFailure?>
+        get() {
+            return loadFailure
+        }
+
+    /**
      * Function that accepts [PageItem] as input and returns [PageItem] as output.
      * Can be used to manipulate the page data before passing it to [item]
      */
@@ -48,11 +85,13 @@
         // postValue lets loadData run on a background thread, while observers receive the value on
         // the main thread.
         pageItem.postValue(page)
+        // A published page makes any earlier failure obsolete.
+        loadFailure.postValue(null)
         setLoadingState(LoadingInterface.LoadingState.Done)
     }
 
     override fun loadData() {
-        try {
+        val failure: LoadFailure = try {
             val response = VideoService.browsePage
                 .getBrowsePage(browsePageId, VideoService.languageCode,  AppInfo.version).execute()
             if (response.isSuccessful) {
@@ -70,6 +109,7 @@
                         "Unable to create page",
                         e
                     )
+                    LoadFailure.InvalidPage
                 }
             } else {
                 Log.e(
@@ -77,10 +117,14 @@
                     "Error getting items",
                     HttpResponseException(response)
                 )
+                LoadFailure.Http(response.code())
             }
         } catch (e: Exception) {
             Log.e("BrowseViewModel", "Error getting items", e)
+            if (e is IOException) LoadFailure.Connection else LoadFailure.Unknown
         }
+        // Post the reason first, so that it is on its way before observers see the Error state.
+        loadFailure.postValue(failure)
         setLoadingState(LoadingInterface.LoadingState.Error)
     }
 }
